In narrow or square views, long labels at the sides of the radar chart run past the view's edge and get cut off, so users cannot read them. Shrink the chart enough to fit them, within reason, and leave charts that already fit unchanged.

The radius depends only on the view's size: seventy percent of half the shorter side. The labels are not considered at all, although offsetX places a side label 12.px beyond the spoke tip and the text then extends by its full textWidth. In a wide view the spare width hides this, but in a square view only thirty percent of centerX remains beside the chart for both the gap and the text.

The radius is the right thing to adjust. Pushing a label back inside the view would lay it over the rings, and a smaller fixed factor would shrink every chart, including those with short titles. A label whose spoke has angle a fits when radius times |sin a|, plus the gap, plus the text width, is at most centerX. Each side label therefore gives its own upper limit, and the smallest limit wins. The 12.px gap now matters in two calculations, so it should be a single shared value, sideLabelGap, to stop them drifting apart.

Take a 300 by 300 view with four points, an 80 pixel label at index 1, and 12.px equal to 12 pixels. Today the radius is 105, so the tip is at 255 and the label runs from 267 to 347, which is 47 pixels too far. With the limit, the radius becomes 150 - 12 - 80 = 58, and the label runs from 220 to 300. In a 400 by 300 view the same label allows 108, so the radius stays at 105, provided no other label is tighter.

The labels at 0 and 180 degrees are centered on their spokes, so the radius cannot help them and they must not count; their sine is also zero or nearly zero, which would make the division meaningless. A very long title could reduce the chart to nothing, so I stop at half the normal radius and accept that such a title may still be cut off. Tests should pin down the two views above, a left-hand label, and a title long enough to reach that lower bound.

@@ -28,6 +28,10 @@
      * List order sets each point's spoke, starting straight up and going clockwise.
      */
     private val points = arrayListOf<YoPoint>()
+
+    // Horizontal space between a spoke tip and a label to its left or right.
+    private val sideLabelGap = 12.px.toFloat()
+
     private val linePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 4f
         style = android.graphics.Paint.Style.STROKE
@@ -64,9 +68,21 @@
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         // Seventy percent of half the shorter side; a 400 by 300 view gives 105.
-        val radius = min(viewWidth, viewHeight) / 2 * 0.7F
+        val maxRadius = min(viewWidth, viewHeight) / 2 * 0.7F
         val centerX = viewWidth / 2
         val centerY = viewHeight / 2
+
+        // Shrink until the side labels fit the view's width, but never below half of maxRadius.
+        // The top and bottom labels are centered on their spokes, so they set no limit.
+        var radius = maxRadius
+        points.forEachIndexed { index, point ->
+            if(index != 0 && index * 2 != points.size) {
+                val space = centerX - sideLabelGap - textPaint.measureText(point.title)
+                val sine = Math.abs(sin(2 * Math.PI * index / points.size)).toFloat()
+                radius = min(radius, space / sine)
+            }
+        }
+        radius = radius.coerceAtLeast(maxRadius / 2)
 
         // Draw the outer circle
         canvas.drawCircle(centerX, centerY, radius, linePaint)
@@ -163,9 +179,9 @@
                 -textWidth / 2f
             }
 
-            in 1f..179f -> 12.px.toFloat()
-
-            in 181f..359f -> -textWidth - 12.px
+            in 1f..179f -> sideLabelGap
+
+            in 181f..359f -> -textWidth - sideLabelGap
 
             else -> 0f
         }
